On the about page, when there is no description text, the layout still gives the description an empty row between the version line and the agreement links. Leave that row out and move the links up, so that the page has no hole in it.

Outside Turkish mode the description row is always emitted, because its only condition is !isTurkish. When infoDescription is null, the text falls back to an empty string. The DsKitTextView is still placed at row 2 + c and c is still incremented, so the grid holds a row with nothing to read in it and the links are numbered as if a description stood above them. On screen this probably appears as an unexplained gap under the version line.

The row should depend on there being text as well as on the mode. I read infoDescription once into a local val and test it with isNullOrBlank next to !isTurkish. The increment hangs on the same call as the row, so leaving out the call also leaves out the shift, and the link rows need no index changes of their own. Only passing a different fallback text would not help, since the row and its increment would remain. I include blank strings because a description made only of spaces leaves the same hole as null.

Take non-Turkish mode with infoDescription null. Today an empty text sits in row 3, c becomes 2, and the user agreement is in row 4 with recommendations in row 7. With the new condition c stays at 1, the user agreement is in row 3, privacy in row 4, certificates in row 5 and recommendations in row 6. With "Some text" the description still takes row 3 and the links keep rows 4 to 7. Turkish mode never had this row, so c stays 0 there and its rows are unchanged.

The value is still read from the state during composition, so a description that arrives after the first frame brings the row in and pushes the links down by one. That small move is acceptable, as the text needs room at that point anyway. The comment that traces the row numbers has to cover the new case too. A test should pin the link order and the absence of the description row for null, an empty string and spaces, and its presence for real text.

@@ -256,9 +256,11 @@
                         .columnSpan(intResource(R.integer.grid_col_span)),
                     text = stringResource(id = R.string.about_version),
                 )
-                // A null infoDescription shows as an empty string. The row exists only when not
-                // Turkish, and its c++ shifts the agreement rows by one more.
-                if (!isTurkish)
+                // The row exists only when not Turkish and when infoDescription has text to show;
+                // a null or blank description leaves no empty row under the version line. When the
+                // row is shown, its c++ shifts the agreement rows by one more.
+                val description = descriptionState.value.infoDescription
+                if (!isTurkish && !description.isNullOrBlank())
                     DsKitTextView(
                         when {
                             screenWidthDp >= thresholdForScreenWidth -> DsTypo.oronia
@@ -271,11 +273,12 @@
                             .row(2 + c)
                             .column(intResource(R.integer.grid_col_count))
                             .columnSpan(intResource(R.integer.grid_col_span)),
-                        text = descriptionState.value.infoDescription ?: "",
+                        text = description,
                     ).also { c++ }
 
-                // Rows traced: non-Turkish gives c = 2, so the user agreement is row 4, privacy
-                // row 5, certificates row 6 and recommendations row 7; Turkish gives c = 0, so the
+                // Rows traced: non-Turkish with a description gives c = 2, so the user agreement is
+                // row 4, privacy row 5, certificates row 6 and recommendations row 7; without a
+                // description c = 1 and each of these moves up by one. Turkish gives c = 0, so the
                 // version is row 1, the user agreement row 2 and privacy row 3.
                 Agreement(
                     R.string.about_user_agreement,
